The home screen test is one long method that checks everything in sequence: the reset of saved choices, the loading overlay, the pause behaviour, each button and back. When something breaks, the test name says nothing about which behaviour failed, and every later check is skipped. It also only checks the overlay countdown after a pause and resume, never on a plain start. I want each behaviour covered by its own clearly named case. I also want the ordinary unpaused start checked, with the same timings and the same checks as today.

Right now `homeScreenResetsChoicesShowsLoadingThenOpensEachScreen` seeds non-default choices, builds `MainActivity` with `setup()`, and asserts the five reset values and the two 192-pixel ImageStorage widths. It then pauses, idles 10000 ms, resumes and walks the overlay and spinner through 2900, 200 and 600 ms steps. After that it clicks the three home buttons and the more-apps button, and finally presses back. That is five separate behaviours inside one JUnit method.

The cost is diagnostic. If the ImageStorage width check fails, the overlay, navigation and back checks never run, so one fault hides others. The report names only the long method, so it does not say which promise of the screen is broken. There is also a gap. The countdown is only observed after a pause and a resume. The plain path, where a user opens the app and waits, is never asserted, although the comment says the countdown counts from resume and `setup()` itself passes through resume.

I plan to split the method into five tests, one per behaviour. The first keeps the seeding, the `commit()` and the reset assertions exactly as they are. It only builds the activity, because it no longer needs the controller or the activity instance. The second is the new case: a fresh `setup()` with no pause, the overlay visible at once, then the same schedule. The third keeps the pause, the 10000 ms idle, the resume and the visibility check right after resume, followed by the schedule. The fourth covers the four clicks and the PromoWall intent. The fifth covers back.

The schedule is now needed in two tests, the plain start and the paused one. So the 2900/200/600 sequence and its explanatory comment move into a private static helper, `assertLoadingHidesOnSchedule`, which looks up `loading_holder` and `avi` itself. Copying the six lines into both tests would let them drift apart. A shared helper keeps the two tests agreeing on the timings the comment describes. The comment moves with the assertions, so it still sits beside the numbers it explains.

In the original, the navigation and back checks only ran after the overlay had gone. I don't want the split tests to quietly change that precondition. The overlay might intercept input, or back might behave differently while loading; I can't rule either out from here. So a second helper, `startPastLoading`, builds a fresh activity, idles 3700 ms and asserts the overlay is `GONE` before returning it. On an unpaused start, 3700 ms from resume is exactly the point where the existing comment says the overlay is gone. The extra assertion makes that precondition explicit rather than assumed.

Walking through the timings: in the paused test, `pause()` directly after `setup()` and an idle of 10000 ms leave the overlay `VISIBLE` after `resume()`. If paused time counted, 10000 ms is far beyond 3700 ms and the overlay would already be gone. After that, 2900 ms gives `VISIBLE`, 3100 ms gives the spinner `GONE`, and 3700 ms gives the overlay `GONE`, just as today. In the new plain test the clock starts at the resume inside `setup()`. So the same idles starting right after `setup()` should give the same three results. That is the claim the new test pins down.

Nothing is loosened. Every assertion of the old method still exists, with the same expected values, in one of the tests or helpers. The only additions are the initial `VISIBLE` check in the plain test and the `GONE` check inside `startPastLoading`. The seeded values 4, 0, 3, 5 and 2 still have to reset to 0, 1, 1, 1 and 0. The widths still have to be 192. The PromoWall check still compares the class name of the next started activity.

Independence between tests needs some thought. Robolectric gives each test method a fresh application, and so fresh shared preferences. `tearDown` already destroys the image loader after each test. The first test still seeds its own preferences and so does not depend on ordering. `TestSupport.installApps()` is only needed before the button clicks, so it stays in the navigation test. The other tests never open a store link, so they should not need it. That is probably right, but it depends on what `installApps` prepares.

The imports stay as they are. `ActivityController` is still used in the paused test. `Context` and `SharedPreferences` are still used in the reset test. `assertTrue` is still used for back, and `shadowOf` for the PromoWall intent. The header comment describes the screen's behaviours, not the layout of the test, so it stays accurate.

The test names describe behaviour: `startingResetsEverySavedChoiceAndImageStorage`, `loadingOverlayHidesOnCountdownFromStart`, `loadingCountdownStandsStillWhilePaused`, `eachHomeButtonOpensItsOwnScreen` and `backOnHomeScreenFinishesIt`. A failure in any of them now says which part of the home screen misbehaves, and the others still run and report.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void homeScreenResetsChoicesShowsLoadingThenOpensEachScreen() {
+    public void startingResetsEverySavedChoiceAndImageStorage() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Non-default choices are seeded first so that the reset shows. commit writes them
@@ -48,8 +48,7 @@
                 .putInt(app.getString(R.string.SELECTED_GLOW_KEY), 3).putInt(app.getString(R.string.SELECTED_STICKER_KEY), 5)
                 .putInt(app.getString(R.string.SELECTED_SHAPE_KEY), 2).commit();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(0, prefs.getInt(app.getString(R.string.SELECTED_BG_KEY), -1));
         assertEquals(1, prefs.getInt(app.getString(R.string.SELECTED_FRAME_KEY), -1));
@@ -59,9 +58,23 @@
         // ImageStorage starts from the reset choices: shape 0 and a cropped frame 1.
         assertEquals(192, ImageStorage.getInstance().getShape().getWidth());
         assertEquals(192, ImageStorage.getInstance().getImageFrame().getWidth());
+    }
+
+    @Test
+    public void loadingOverlayHidesOnCountdownFromStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no pause the countdown runs from the resume inside setup.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_holder).getVisibility());
+        assertLoadingHidesOnSchedule(main);
+    }
+
+    @Test
+    public void loadingCountdownStandsStillWhilePaused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
 
         View overlay = main.findViewById(R.id.loading_holder);
-        View spinner = main.findViewById(R.id.avi);
         // The countdown stands still while the screen is paused.
         controller.pause();
         // If these ten paused seconds counted, the overlay would already be gone when checked
@@ -69,14 +82,12 @@
         idleFor(10000);
         controller.resume();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Counting from resume, the overlay is still up at 2900 ms, the spinner is gone by 3100 ms
-        // and the overlay by 3700 ms. So the spinner hides first and the overlay some time later.
-        idleFor(2900);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        idleFor(200);
-        assertEquals(View.GONE, spinner.getVisibility());
-        idleFor(600);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertLoadingHidesOnSchedule(main);
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsOwnScreen() {
+        MainActivity main = startPastLoading();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_more_apps).getVisibility());
         TestSupport.installApps();
@@ -86,9 +97,35 @@
         main.findViewById(R.id.btn_more_apps).performClick();
         // Only the started intent is checked; the wall itself is not built here.
         assertEquals(PromoWall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnHomeScreenFinishesIt() {
+        MainActivity main = startPastLoading();
 
         main.onBackPressed();
         // Back on the home screen finishes it.
         assertTrue(main.isFinishing());
     }
+
+    // Counting from resume, the overlay is still up at 2900 ms, the spinner is gone by 3100 ms
+    // and the overlay by 3700 ms. So the spinner hides first and the overlay some time later.
+    private static void assertLoadingHidesOnSchedule(MainActivity main) {
+        View overlay = main.findViewById(R.id.loading_holder);
+        View spinner = main.findViewById(R.id.avi);
+        idleFor(2900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, spinner.getVisibility());
+        idleFor(600);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    // Builds a fresh home screen and waits out the loading overlay, as a user would before tapping.
+    private static MainActivity startPastLoading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(3700);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_holder).getVisibility());
+        return main;
+    }
 }
